The recent-calls list can only place calls. A user who wants an old or unwanted number gone from their history has to leave the app and use the system dialer. A long press on a row should offer to delete the whole call history of that number, after a confirmation. The list should then refresh so that it matches the call log. This includes becoming empty when the last number is removed. Today an empty query result leaves the old rows on screen, so a deletion could never be seen in the list.

Today the fragment starts one asynchronous query against the call log, newest first, with at most 300 rows. In onQueryComplete it groups the rows by number into CallLogBean objects and stops at 80 distinct numbers. It installs the result in a new DialAdapter. The only interaction is a tap, which sends ACTION_CALL for the bean held in the row's ViewHolder. Nothing lets the user remove entries, so the list is read-only.

The query path also has a gap that matters as soon as anything can be removed. The whole grouping block sits under cursor != null && cursor.getCount() > 0. Even when rows exist, the adapter is replaced only if callLogs.size() > 0. An empty call log therefore never reaches the screen, and whatever adapter was installed before stays there. For a read-only list that rarely shows. Once the user can delete the last remaining number, the old row would stay visible indefinitely.

The fragment already owns an AsyncQueryHandler, so the delete goes through startDelete on that same handler. The result comes back in onDeleteComplete on the main thread. A synchronous ContentResolver.delete would block the UI thread while the provider works. A second helper thread would duplicate what the handler already does. To tell the two operations apart, I give them named tokens, TOKEN_QUERY (0, the same value the query uses today) and TOKEN_DELETE. onDeleteComplete only acts on TOKEN_DELETE.

After a successful delete I run the query again rather than removing the bean from callLogs and notifying the adapter. The code itself suggests the removal would be cheaper, but it would give the wrong list. The query returns only the 300 newest rows and the grouping stops at 80 numbers. Deleting one number's rows shifts that window, so older calls of other numbers can move into range. The counts of the numbers that remain can change too, and a new number can enter the list. Only a fresh query reproduces exactly what a full reload would show. DialAdapter probably keeps its own reference to the list as well, so changing callLogs in place and relying on a notify call is an assumption I would rather not make.

To make the query re-runnable on its own, I split init. The projection, order and startQuery call move into queryCallLogs. The listener setup moves into bindListeners, and init calls both, so onStart and displayCallback behave as before. onDeleteComplete calls only queryCallLogs. Rebinding the listeners there would be harmless but pointless, and the existing comment that the listener is replaced on every init stays true.

The long press uses the same pattern as the tap. It reads the DialAdapter.ViewHolder from the row's tag and takes holder.bean. It returns true so that a long press does not also count as a click and place a call. The delete is not undoable, so it goes through a confirmation dialog built with AlertDialog.Builder. The dialog's title is the number, or "Unknown number" when it is empty, and its buttons are the platform's android.R.string.ok and cancel. No layout or resource files need to change. The message text is a plain string in code, because there is no string resource for it yet.

The selection deserves care. Grouping uses a HashMap, which accepts a null key, so hidden or private callers can produce a bean whose number is null. Binding a null selection argument throws, so for an empty or null number I match NUMBER IS NULL OR NUMBER = '' with no arguments. Otherwise I use NUMBER = ? with the number as the only argument. A side effect is that null and empty numbers, which could form two separate groups, are deleted together. Both appear as an unknown caller, so that is the behaviour I want. The delete is not limited to the 300 newest rows. It removes every row of the number in the whole call log, and the method's comment says so. That matches what a user expects from deleting a number's history.

For the empty-result problem, I change the outer condition to cursor != null. For an empty cursor, moveToFirst returns false and the loop body never runs, so callLogs is a fresh empty list. setAdapter is now called unconditionally, so an empty list is installed and the screen clears. A null cursor still leaves the list alone, because that means the query failed, not that the log is empty. The cursor is still closed in every case. Callers of the fragment notice one change: a genuinely empty call log now shows an empty list instead of stale rows. The task asks for exactly that.

Here is an example. Suppose the newest rows are A, B, A. Grouping today gives beans A (count incremented once) and B. The user long-presses A and confirms. startDelete runs with NUMBER = ? and argument A. onDeleteComplete gets a result of at least 2, because both A rows are gone along with any older A rows. queryCallLogs then returns only B, and the list shows a single row for B. Under the present lines no delete path exists at all.

Here is the edge case. The log holds only two calls from A. After the delete, the query returns a cursor with zero rows. The present condition would skip everything and leave A on screen. With the new condition, callLogs is empty and an empty DialAdapter is installed, so the list clears. If result is 0, for example because another app already removed the rows, no re-query happens. That is correct, since nothing changed.

Writing the call log needs the WRITE_CALL_LOG permission. The fragment already relies on CALL_PHONE for ACTION_CALL and on read access for the query, so the app probably declares its permissions in the manifest. Whether WRITE_CALL_LOG is declared still has to be checked. If it is missing, the provider would refuse the delete on the handler's worker thread, so the manifest has to be checked along with this change. I note the requirement next to deleteCallLogs so it is not forgotten.

The class header comment describes the row interactions, so I extend it to mention the long press and the re-query. The comment on startQuery now names TOKEN_QUERY instead of the literal 0. The old comment saying an empty result keeps the previous adapter would become false, so I replace it with one stating that every completed query installs its result.

A test should cover several cases. Confirming a deletion removes every row for that number and triggers exactly one new query. Cancelling the dialog touches nothing. A long press never starts a call. A null-number bean deletes through the IS NULL form without throwing. Deleting the last number leaves an empty adapter rather than the old rows. It is also worth checking that, after a deletion, a number just past the 80-number cap moves into the list when a removed number frees a slot.

@@ -1,18 +1,22 @@
 /*
  * Reads the device call log newest first through an AsyncQueryHandler and groups it by number. The
  * latest call of each number is kept with a repeat count, and the groups are shown in a
- * DialAdapter; tapping a row places a call. init runs on onStart and on displayCallback. Both
+ * DialAdapter; tapping a row places a call, and a long press offers to delete every call log row
+ * of that number before the list is queried again. init runs on onStart and on displayCallback. Both
  * asyncQuery and callLogListView come from onCreateView, so init must not run before it.
  */
 package com.evtavik.kkcontact.fragments;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class PhoneCallFragment extends DisplayCallFragment{
 	
+	// Tokens that tell the handler's callbacks which operation finished.
+	private static final int TOKEN_QUERY = 0;
+	private static final int TOKEN_DELETE = 1;
+	
 	private AsyncQueryHandler asyncQuery;
     private ListView callLogListView;
     private List<CallLogBean> callLogs ;
@@ -75,6 +83,14 @@
 	}
 
 	private void init(){
+		queryCallLogs();
+		bindListeners();
+	}
+
+	/**
+	 * Starts the grouped call log query; also used to refresh the list after a deletion.
+	 */
+	private void queryCallLogs(){
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = {
 				CallLog.Calls.NUMBER,
@@ -86,9 +102,12 @@
 		 todayStart.add(Calendar.DATE, -30);
 		// The LIMIT is appended to the sort clause, so at most the 300 newest calls are returned.
 		String order = "date DESC limit 300";
-		// The query has token 0, no cookie and no selection. The cursor arrives later in
+		// The query has token TOKEN_QUERY, no cookie and no selection. The cursor arrives later in
 		// onQueryComplete, not here.
-		asyncQuery.startQuery(0, null, uri, projection, null, null, order);
+		asyncQuery.startQuery(TOKEN_QUERY, null, uri, projection, null, null, order);
+	}
+
+	private void bindListeners(){
 		
 		// The listener is set again on every init, replacing the previous one.
 		callLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +123,53 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		
+		// A long press offers to delete the whole call history of the pressed number.
+		callLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				DialAdapter.ViewHolder holder = (DialAdapter.ViewHolder) view.getTag();
+				confirmDelete(holder.bean);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting, since the removed calls cannot be restored.
+	 */
+	private void confirmDelete(final CallLogBean callLogBean){
+		String number = callLogBean.getNumber();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TextUtils.isEmpty(number) ? "Unknown number" : number)
+				.setMessage("Delete all call records of this number?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCallLogs(callLogBean.getNumber());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every call log row of the number, not only the rows among the 300 newest calls that
+	 * were grouped. Writing the call log requires the WRITE_CALL_LOG permission.
+	 */
+	private void deleteCallLogs(String number){
+		Uri uri = CallLog.Calls.CONTENT_URI;
+		if(TextUtils.isEmpty(number)){
+			// Hidden and unknown callers have no number to bind, so they are matched by value.
+			asyncQuery.startDelete(TOKEN_DELETE, null, uri,
+					CallLog.Calls.NUMBER + " IS NULL OR " + CallLog.Calls.NUMBER + " = ''", null);
+		}else{
+			asyncQuery.startDelete(TOKEN_DELETE, null, uri,
+					CallLog.Calls.NUMBER + " = ?", new String[]{ number });
+		}
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -116,7 +182,9 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			if(cursor != null && cursor.getCount() > 0){
+			// A null cursor means the query failed, so the list shown is kept. An empty cursor still
+			// produces an empty list, so numbers whose history was deleted disappear.
+			if(cursor != null){
 				// Caps the list at 80 distinct numbers, out of at most 300 rows read.
 				int maxsize = 80;
 				Map<String, CallLogBean> groupMap = new HashMap<String, CallLogBean>();
@@ -151,14 +219,23 @@
 				}
 				
 				Log.e(getClass().getSimpleName(), "call logs size:"+callLogs.size());
-				// An empty result leaves the previous adapter in place.
-				if(callLogs.size() > 0){
-						setAdapter(callLogs);
-				}
+				// Every completed query installs its result, even an empty one.
+				setAdapter(callLogs);
 			}
 			// The cursor is closed whether or not rows were grouped.
 			if(cursor != null){
 				cursor.close();
+			}
+		}
+		
+		/**
+		 * Refreshes the grouped list once the call log rows of a number have been deleted. The
+		 * query is run again because the 300-row window and the 80-number cap shift after a delete.
+		 */
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			if(token == TOKEN_DELETE && result > 0){
+				queryCallLogs();
 			}
 		}
 
